The date-only and time-only pickers ignore the minimum and maximum dates once the wheels are shown. Only the combined date-and-time picker pulls the wheels back into the allowed range. A date picker can therefore report a day before the minimum, and a time picker an hour past the maximum. Switching month or year in the date picker can also leave a day that the month lacks, such as 29 February 2023, so the reported value spills into the next month. The minimum and maximum dates should hold in all three modes, and the reported date should always be real.

The class comment states the current contract plainly: only in DATE_TIME mode do the wheel listeners clamp the wheels back into [minDate, maxDate] through adjustDatePickerTime before notifying. In setupTimeViews, the hour and minute listeners only call notifyListener. In setupDateViews, the day, month and year listeners do the same, after the month and year listeners resize the day adapter. The component therefore accepts min and max dates in every mode, since the manager calls setMinDate and setMaxDate whatever type it chose, but it enforces them in only one mode. That is the gap I want to close: range limits that apply to every picker type.

adjustDatePickerTime is already written for this. It checks each wheel for null before touching it, and it has branches for yearWheel, monthWheel and dayWheel, which exist only in DATE mode, and for hourWheel and minuteWheel, which TIME mode also builds. So the clamping logic does not need a second copy. The missing piece is the calls from the DATE and TIME listeners, made in the same order as the DATE_TIME listeners: clamp first, then notify. notifyListener posts a runnable that reads getSelectDate later, so the posted value will see the corrected wheels.

DATE mode has a wrinkle that blocks a simple call. The month and year listeners resize the day list when the month length changes, but they never move the selected day. Suppose the day wheel sits on index 28 (the 29th) of February 2024 and the user moves the year to 2023. The adapter shrinks to 28 entries and the index stays at 28. getSelectDate probably sets DAY_OF_MONTH to index plus one, so the composed date is 29 February 2023, which the lenient Calendar turns into 1 March. The listener would get a March date, and the range check would compare against March. The clamp would also need the same resizing when it moves the month and year onto a bound, because the bound's day may not exist in whatever list the day wheel currently holds.

I am pulling the resize logic into one private helper that takes a year and a zero-based month. It sets DAY_OF_MONTH to 1 before setting the month, as the listeners do now, so the month cannot roll over. It reads getActualMaximum, and it replaces the adapter only when the length differs, which keeps the current behaviour of not rebuilding an unchanged list. It also moves a selected index that is no longer valid onto the month's last day. The month listener passes the year read from the year adapter together with the chosen index. The year listener passes the year wheel's value together with the month wheel's current item, just as the inline code does today. adjustDatePickerTime calls the helper with the corrected calendar's year and month before it sets the day. The helper returns at once when there is no day wheel, so DATE_TIME and TIME modes are not affected by it.

I considered the other fix the code points towards: narrowing the DATE year list to the range, or filtering the day and month lists to the allowed dates. The year list comment deliberately describes a list that is only ever widened. Filtering would also change the index-to-value mapping that getSelectDate and the clamp depend on. Snapping back after a selection is what DATE_TIME already does, so users get the same feel in every mode, and the change stays small.

Example one, DATE mode: minDate is 10 March 2024 at 09:00 and currentDate is 15 March 2024 at 12:00. The user moves the month wheel to index 1. Today the day list becomes 29 entries, the day stays at index 14, and the listener gets 15 February 2024 at 12:00, which is before the minimum. With the change, the helper shrinks the list from 31 to 29 entries and keeps index 14. adjustDatePickerTime then sees the composed time below minDate. It sets the month wheel to index 2, resizes the day list to 31 entries and selects day index 9. The posted value reads 10 March 2024, carrying currentDate's 12:00 because DATE mode has no time wheels.

Example two, TIME mode: minDate is today at 09:00 and currentDate is today at 10:00, with interval 10. The user picks hour index 7, which is 8 o'clock. Today 08:00 is reported. With the change, the composed time falls below minDate, so the hour wheel goes to index 8 (hour 9) and the minute wheel to 0 / 10 = 0. The reported value is 09:00.

Edge cases. The comparison uses selectTime <= minDate and >= maxDate, so a selection exactly on a bound triggers a reset. The reset puts the same fields back on the wheels, which is harmless. In DATE mode the seconds and time of day probably come from currentDate, so picking the min date itself with a time of day earlier than the min's just resets to the same date. The minute branch divides by minuteInterval. A zero interval never gets that far in TIME mode, because getMinutes would not finish building the list in the first place. With the default bounds of 1900 and 2050, the clamp does nothing unless the selection leaves that range.

adjustDatePickerTime calls setCurrentItem and schedules a second call 100 ms later. If WheelPickerView fires the selection listener from setCurrentItem, the listeners would run again with the same values. DATE_TIME mode already makes the same calls today, so I expect that to be fine here too, though it should be checked on a device. A repeat run of the month listener would just call the helper again with an unchanged month.

The year index lookup in the clamp uses indexOf on the year string. The DATE year list always contains the min and max years, because it is widened to include an earlier minimum and a later maximum and otherwise spans 1970 to 2050, so the lookup should not return -1 for a bound.

One change callers will notice besides the clamping: after a month or year switch, the reported date no longer spills into the following month, because the selected day moves onto the month's last day. I am also updating the class comment, which says clamping is DATE_TIME-only, and adding a sentence to the adjustDatePickerTime comment about the day resize in DATE mode.

Tests should pin down a few things. In DATE mode, picking a month before minDate snaps back to the min date and notifies with it. A year switch from 29 February 2024 to 2023 selects day index 27 and reports 28 February. In TIME mode, an hour past maxDate snaps to the max hour and its minute rounded down to the interval. DATE_TIME behaviour stays exactly as it is.

@@ -4,8 +4,8 @@
  * store the min, max and current dates and the minute interval, and once show() has run they
  * refill the existing wheels; show() fills in defaults and inflates the layout. Every wheel
  * listener posts the millisecond value composed by getSelectDate to the registered listener. In
- * DATE_TIME mode the listeners first clamp the wheels back into the [minDate, maxDate] range
- * through adjustDatePickerTime.
+ * every mode the listeners first clamp the wheels back into the [minDate, maxDate] range through
+ * adjustDatePickerTime.
  */
 package ctrip.android.reactnative.views.picker;
 
@@ -233,6 +233,9 @@
 
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int i) {
+                // Clamping runs before notifying, as in DATE_TIME mode, so a time outside the
+                // range is never reported.
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -248,6 +251,7 @@
 
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int i) {
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -305,6 +309,7 @@
 
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int i) {
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -315,20 +320,10 @@
 
             @Override
             public void onItemSelected(WheelPickerView view, int index) {
-                // Day is set to 1 before the month so that setting MONTH cannot roll over, as it
-                // would from the 31st into a shorter month; the month's length is then read for
-                // the selected year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())));
-                calendar.set(Calendar.MONTH, index);
-                final int currentMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The adapter is replaced only when the month length differs, so the existing day
-                // list is kept otherwise.
-                if (currentMax != dayWheel.getAdapter().getItemsCount()) {
-                    dayWheel.setAdapter(new DateAdapter(getDays(currentMax)));
-                }
-
+                // The day list follows the chosen month before the wheels are checked against the
+                // range, so the composed date cannot spill into the next month.
+                updateDayWheel(Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())), index);
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -339,19 +334,36 @@
 
             @Override
             public void onItemSelected(WheelPickerView view, int index) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())));
-                calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-                final int currentMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (currentMax != dayWheel.getAdapter().getItemsCount()) {
-                    dayWheel.setAdapter(new DateAdapter(getDays(currentMax)));
-                }
-
+                updateDayWheel(Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())), monthWheel.getCurrentItem());
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
+    }
+
+    /**
+     * Sizes the day list to the given month of the given year, and moves a selected day that no
+     * longer exists, such as the 31st after switching to April, onto the month's last day.
+     */
+    private void updateDayWheel(int year, int month) {
+        if (dayWheel == null || dayWheel.getAdapter() == null) {
+            return;
+        }
+        // Day is set to 1 before the month so that setting MONTH cannot roll over, as it would
+        // from the 31st into a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        final int currentMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The adapter is replaced only when the month length differs, so the existing day list
+        // is kept otherwise.
+        if (currentMax != dayWheel.getAdapter().getItemsCount()) {
+            dayWheel.setAdapter(new DateAdapter(getDays(currentMax)));
+        }
+        if (dayWheel.getCurrentItem() >= currentMax) {
+            dayWheel.setCurrentItem(currentMax - 1);
+        }
     }
 
     private void configDateTimeView(View view) {
@@ -481,7 +493,8 @@
     /**
      * Composes the time from the wheels and, if it is at or beyond a bound, moves each existing
      * wheel to the bound's field; each wheel is set now and set again 100 ms later with the same
-     * index.
+     * index. It serves all three modes; in DATE mode the day list is first resized to the bound's
+     * month.
      */
     private void adjustDatePickerTime() {
 
@@ -537,7 +550,9 @@
             }
 
             if (dayWheel != null) {
-                // Days are 1-based while wheel indices are 0-based.
+                // The day list is resized to the bound's month first, so the bound's day exists
+                // on it; days are 1-based while wheel indices are 0-based.
+                updateDayWheel(correctCalendar.get(Calendar.YEAR), correctCalendar.get(Calendar.MONTH));
                 final int dayItem = correctCalendar.get(Calendar.DAY_OF_MONTH) - 1;
                 dayWheel.setCurrentItem(dayItem);
                 dayWheel.postDelayed(new Runnable() {
